Every failure method in this activity, from failWithError and throwFailure through the throwIssue and raiseError families, raises two exceptions to deliver one. The first is thrown and caught on the spot, purely so that it can be wrapped. That is wasted work on a path whose whole job is to throw. Make each of these nine methods raise a single exception per call. Callers must still receive an unchecked RuntimeException caused by a plain Exception with the message "Failed", with both stack traces still pointing into the called method, and no method may need a throws clause.

Each of the nine failure methods has the same body. It throws a new Exception with the message "Failed" inside a try block, catches it in the very next clause as e, and throws a RuntimeException built around e. Nothing else happens in the try block, so the catch is not handling a condition that may or may not arise. It is the only way out of the try, on every call.

The inner throw therefore achieves nothing a caller can use. It transfers control from one line of a method to another line of the same method, and the only thing carried across is a reference the method created itself. The cost is real, though: raising an exception makes the runtime look for a matching handler, and on Android that delivery generally goes through the runtime rather than being a simple jump, even when the handler sits in the same method. The outer throw pays that price again, and that second one is the only one that matters to the caller.

The fix is to build the cause as an ordinary local object and hand it to the RuntimeException constructor. Constructing a Throwable and throwing it are separate steps in Java: the stack trace is captured at construction, and a cause does not need to have been thrown to be a valid cause. So each method can hold a local named cause and then execute one throw statement.

Taking failWithError() as the example, today it constructs an Exception, throws it, catches it, constructs the wrapper and throws that. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards the same two objects are constructed in the same order, both messages and the cause's class are identical, and the number of throws drops from two to one. raiseFault() behaves the same way before and after, since its body is the same.

I want to be careful about how much this saves. Two stack traces are still captured per call, one for each object, and capturing them is probably a large share of the cost, especially on a deep stack. What goes away is one complete raise-and-catch cycle. I have no measurement to quote, so I would describe this as removing redundant work rather than promising a particular speedup.

Going further would mean suppressing the trace of the cause. The constructor that allows this is protected on Exception, so it would take a subclass, and getCause() would then no longer return a plain Exception. Reusing one preallocated cause is worse: its trace would describe wherever it was first created instead of the current call, and a Throwable is mutable, so one caller could alter what another sees. Neither saving is worth changing what arrives at the catch site.

Moving the construction into one shared helper is tempting with nine equal bodies, but it does not make the path cheaper, and a helper that creates the exceptions would put its own frame at the top of both traces. At the moment the top frame names the method that failed, such as throwIssue or raiseError, and that is the most useful line in the report. I would rather keep two short statements in each method than lose it.

I also prefer the named local over nesting both constructors in a single expression. When a trace is printed, frames the cause shares with its wrapper are collapsed into a "more" line. If both objects were created on one source line, their top frames could be equal and the cause's own frame would vanish from the printout. With separate lines, the cause keeps its own entry, as it does now. The exact line numbers move, as they do with any change to the source, but each still points into the right method.

On the compile side, removing the catch is safe because the checked Exception is no longer thrown anywhere; it is only passed as an argument. The sole throw statement raises a RuntimeException, so no throws clause appears on any signature. The methods are void and end in a throw, so there is no return to supply. The comment on failWithError does need attention, because it explains the behaviour through the try and the catch; its remarks about getCause() and the throws clause stay true. The comment on throwFailure describes only the result, so it stands as it is.

A test should call each of the nine methods and check that a RuntimeException escapes, that its cause has the class Exception exactly, and that the cause's message is "Failed". It should also check that the first stack frame of both the wrapper and the cause names the method called, which would catch a later move to a helper or a shared cause. Calling one method twice and asserting that the two causes are different instances covers the remaining case. I would not assert on timing, since that would be fragile.

@@ -20,16 +20,13 @@
 public class ScratchActivity extends Activity {
 
     /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
+     * The cause is only built, never thrown itself, and the method never returns normally.
      * Callers receive an unchecked RuntimeException whose getCause() is the Exception with message
      * "Failed", so neither this method nor its callers need a throws clause.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -60,11 +57,8 @@
      * by an Exception with message "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -111,29 +105,20 @@
 
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -165,11 +150,8 @@
 
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -188,11 +170,8 @@
 
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -211,11 +190,8 @@
 
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -234,11 +210,8 @@
 
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
